The product grid on the order screen fails quietly or crashes when the product list request goes wrong. A network failure shows only a bare "failed" toast. A reply that is not a JSON array is only printed to the stack trace, so the user sees an empty screen. One malformed product entry throws out of the response callback. An empty list shows nothing at all. Tapping a product when no coin balance came from the previous screen forwards a null balance. Each of these cases should give a clear message. Good products should still be shown when some entries are bad.

Today `initView` asks `PhoneLiveApi.getDui` for the product list and handles the result in an anonymous `StringCallback`. The `onError` branch shows the toast "商品列表获取失败" and nothing else. The exception is dropped, and the text gives the user no hint about what to try. The `onResponse` branch nests three conditions. It checks for a non-null response, then a non-null result from `ApiUtils.checkIsSuccess`, then parses the result inside a `try` that only catches `JSONException`. That catch only calls `e.printStackTrace()`, so a malformed reply leaves an empty grid and the user is told nothing.

The more serious gap is inside the loop. Each element is turned into a string with `getString(i)` and then handed to `Gson.fromJson`. Gson reports bad input with `JsonSyntaxException`, which is unchecked and is not caught by the `JSONException` handler. Take an element that is a bare number. Gson expects an object for `ProductBean` and throws. The exception escapes `onResponse`, and since the callback probably runs on the main thread, that most likely takes the whole app down. A reply of `[{...valid product...}, 5]` today therefore crashes instead of showing the one good product.

A second, quieter problem sits in the same loop. An element that is JSON `null` comes back from `getString` as the text "null", and Gson returns null for that. The null bean is added to `listpb`. Later `getView` calls `listpb.get(position).getPic()` and the click handler calls `getTypeid()` on it, and both would throw a NullPointerException.

The order of assignments is also awkward. `listpb` is replaced with a fresh empty list before `new JSONArray(res)` runs. If the reply is `{}`, the constructor throws `JSONException` and the stack trace is printed. `listpb` is left as an empty list, no adapter is set, and the user just sees a blank page. If the failure happens partway through the loop, `listpb` is half filled. Nothing reads it in that state today, because the adapter is never installed. Still, it is fragile, and the comments around the click handler lean on the claim that `listpb` is only touched after a good reply.

An empty array `[]` gives yet another silent outcome. The loop adds nothing, the check `listpb != null` passes because the list was just created, and an adapter with zero rows is installed. The user sees an empty grid with no explanation, which looks exactly like a failure.

Finally, `sumcoin` comes straight from `getIntent().getStringExtra("coin")`. The activity is opened from two other screens with an explicit intent, and both probably put the coin value in. If the extra is missing, though, the click handler passes null to `UIHelper.showphoneList` or `UIHelper.showList`, and whatever happens next happens on the following screen. It is better to stop here with a message that names the actual problem.

My plan is to flatten `onResponse` into early returns, each with its own message. A null response gives "商品列表获取失败，服务器没有返回数据". A null from `checkIsSuccess` returns without a new toast, because that helper probably already reports the server's own failure. Adding a second toast there would most likely duplicate it; this still has to be checked. Building the `JSONArray` gets its own small `try`, and on `JSONException` it prints the trace as before and shows "商品列表数据格式错误，请稍后重试". `onError` keeps its spirit but prints the exception and tells the user to check the network and retry. I am not showing raw exception messages, because they are English and technical and mean nothing to the user of this screen.

The per-element decoding moves into a private `parseProductList(JSONArray)` that returns a new list. Inside the loop, each element gets its own `try`. Both `JSONException` from `getString` and `JsonSyntaxException` from Gson are caught and printed, and null beans are skipped. I considered failing the whole list on the first bad element, which a single outer catch would do. Per-element tolerance is kinder, though, and it matches how a grid of independent products should behave: one corrupt entry should not hide nine good ones. I use two separate catch blocks instead of a multi-catch so the code does not depend on the project's Java language level. `JsonSyntaxException` needs a new import from Gson, which the file already uses.

The caller learns how many elements were dropped by comparing `resProductListJsonArr.length()` with the size of the parsed list. There are three outcomes. If nothing survived and something was dropped, the message is "商品列表数据解析失败，请稍后重试". If the array was simply empty, the message is "暂无可兑换的商品". Otherwise the list is assigned to `listpb`, the adapter is installed, and, if any were dropped, a toast says how many: "有" + skipped + "件商品信息有误，未能显示". `listpb` is now assigned only after parsing has produced at least one product, so it is never half filled, and its only possible values are null or a non-empty list of non-null beans. The toast call goes through a tiny `showListError` helper, only so the six call sites read cleanly; it just wraps `AppContext.showToastAppMsg` with this activity as context.

With the new lines, the earlier examples behave as follows. `[{...}, 5]` shows the one product in the grid plus the toast "有1件商品信息有误，未能显示", instead of an uncaught exception. `{}` leaves `listpb` null, installs no adapter and shows the format-error toast, instead of an empty screen with only a stack trace. `[]` shows "暂无可兑换的商品" and installs no adapter, instead of a silent zero-row adapter. A reply that passes `checkIsSuccess` and parses cleanly behaves exactly as today: same list, same adapter, no toast.

In the click handler I add one check at the top. When `TextUtils.isEmpty(sumcoin)`, the tap shows "动币余额获取失败，请返回后重试" and returns without opening either screen. This needs the `android.text.TextUtils` import. When the extra is present, both routes are unchanged: typeid 1 goes to `showphoneList` with the picture, and anything else goes to `showList` without it. I read the item once into a local `product`, instead of calling `listpb.get(position)` five times. That is a small tidy-up in lines I am rewriting anyway, and it changes no behaviour. I do not add a range or null check on `position`. The grid can only report positions the adapter provided, and null items are now filtered out at parse time.

Several comments become false and need mending. The comment on `sumcoin` has to mention that an empty value now blocks the click. The comment on the `checkIsSuccess` branch moves next to the early return. The comment above the click listener now says the adapter appears only after a reply with at least one product, and that `listpb` holds no nulls. The field comment on `listpb` gets the same correction. The file header gains a sentence on how failures are reported.

I also looked at the image load in `getView`. Glide already falls back to the placeholder when a load fails and no error drawable is set, so adding one would fix nothing.

A test should use a fake `getDui` callback and cover these replies. A numeric element among valid ones should give the good products plus the skip toast. A `null` element should be skipped without a NullPointerException in `getView`. A non-array reply should give the format toast and leave `listpb` null. An empty array should give the empty-list toast and no adapter. `onError` should give the network toast. A click with no "coin" extra should show the balance toast and start no activity, and a click with a coin value should still route by typeid as before.

@@ -2,13 +2,16 @@
  * Shows a grid of products fetched from the server, each with an image, a name and a price, and
  * opens an order screen when one is tapped. initView reads the "coin" extra into sumcoin and
  * requests the list through PhoneLiveApi.getDui. On success it parses the returned JSON array into
- * listpb and installs the inner ListViewAdapter. A click passes sumcoin and the product's fields
+ * listpb and installs the inner ListViewAdapter. A failed request, a malformed reply or an empty
+ * list is reported with a toast, and products that cannot be decoded are left out. A click (refused
+ * with a message when no coin value arrived) passes sumcoin and the product's fields
  * to one of two UIHelper screens, chosen by product type. The action bar shows a fixed title and a
  * back image that finishes the activity.
  */
 package com.lorsafen.wohaiwodong.ui;
 
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -19,6 +22,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lorsafen.wohaiwodong.AppContext;
 import com.lorsafen.wohaiwodong.R;
 import com.lorsafen.wohaiwodong.api.remote.ApiUtils;
@@ -41,53 +45,75 @@
     @Override
     public void initView() {
         gv_car = (GridView) findViewById(R.id.gv_car);
-        // sumcoin is kept as received and is only forwarded to the next screen on click.
+        // sumcoin is kept as received and is only forwarded to the next screen on click; when it
+        // is missing or empty the click is refused with a message instead.
         sumcoin = getIntent().getStringExtra("coin");
         PhoneLiveApi.getDui(1, 10, 0, new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                AppContext.showToastAppMsg(OrderSuccessActivity.this, "商品列表获取失败");
+                // A failed request leaves the grid empty, so the message tells the user what to
+                // try next instead of only that it failed.
+                if (e != null) {
+                    e.printStackTrace();
+                }
+                showListError("商品列表获取失败，请检查网络后重试");
             }
 
             @Override
             public void onResponse(String response) {
-                if (response != null) {
-                    // A null from checkIsSuccess skips parsing, so listpb stays as it was and no
-                    // new adapter is set.
-                    String res = ApiUtils.checkIsSuccess(response, OrderSuccessActivity.this);
-                    if (res != null) {
-                        try {
-                            // A fresh list is built for each reply before the adapter is created
-                            // over it. Gson turns each array element's string into a ProductBean.
-                            listpb = new ArrayList<ProductBean>();
-                            JSONArray resProductListJsonArr = new JSONArray(res);
-                            Gson g = new Gson();
-                            for (int i = 0; i < resProductListJsonArr.length(); i++) {
-                                listpb.add(g.fromJson(resProductListJsonArr.getString(i), ProductBean.class));
-                            }
-                            if (listpb != null) {
-                                gv_car.setAdapter(new ListViewAdapter());
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                if (response == null) {
+                    showListError("商品列表获取失败，服务器没有返回数据");
+                    return;
+                }
+                // A null from checkIsSuccess skips parsing, so listpb stays as it was and no new
+                // adapter is set; that helper probably reports the server's own failure.
+                String res = ApiUtils.checkIsSuccess(response, OrderSuccessActivity.this);
+                if (res == null) {
+                    return;
+                }
+                JSONArray resProductListJsonArr;
+                try {
+                    resProductListJsonArr = new JSONArray(res);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showListError("商品列表数据格式错误，请稍后重试");
+                    return;
+                }
+                // The reply is parsed into a separate list and only installed when it holds at
+                // least one product, so a bad reply never leaves listpb half filled.
+                ArrayList<ProductBean> parsed = parseProductList(resProductListJsonArr);
+                int skipped = resProductListJsonArr.length() - parsed.size();
+                if (parsed.isEmpty()) {
+                    showListError(skipped > 0 ? "商品列表数据解析失败，请稍后重试" : "暂无可兑换的商品");
+                    return;
+                }
+                listpb = parsed;
+                gv_car.setAdapter(new ListViewAdapter());
+                if (skipped > 0) {
+                    showListError("有" + skipped + "件商品信息有误，未能显示");
                 }
             }
         });
-        // The grid has no items until a successful reply sets the adapter, so this handler cannot
-        // read listpb while it is still null.
+        // The grid has no items until a reply with at least one product sets the adapter, so this
+        // handler cannot read listpb while it is still null, and listpb holds no null items.
         gv_car.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Without the coin value from the previous screen the order screens would receive
+                // a null or empty balance, so the tap is refused with a message instead.
+                if (TextUtils.isEmpty(sumcoin)) {
+                    showListError("动币余额获取失败，请返回后重试");
+                    return;
+                }
+                ProductBean product = listpb.get(position);
                 // A typeid of 1 routes to showphoneList, which also receives the picture. Every
                 // other typeid goes to showList without the picture.
-                if (listpb.get(position).getTypeid() == 1) {
-                    UIHelper.showphoneList(OrderSuccessActivity.this, sumcoin, listpb.get(position).getMoney(),
-                            listpb.get(position).getName(), listpb.get(position).getId(), listpb.get(position).getPic());
+                if (product.getTypeid() == 1) {
+                    UIHelper.showphoneList(OrderSuccessActivity.this, sumcoin, product.getMoney(),
+                            product.getName(), product.getId(), product.getPic());
                 } else {
-                    UIHelper.showList(OrderSuccessActivity.this, sumcoin, listpb.get(position).getMoney(),
-                            listpb.get(position).getName(), listpb.get(position).getId());
+                    UIHelper.showList(OrderSuccessActivity.this, sumcoin, product.getMoney(),
+                            product.getName(), product.getId());
 
                 }
             }
@@ -97,6 +123,33 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Reads each element of the reply array as a ProductBean. An element that is not a product
+     * object, or that decodes to null, is left out instead of failing the whole list or escaping
+     * the callback; the caller compares sizes to learn how many were dropped.
+     */
+    private ArrayList<ProductBean> parseProductList(JSONArray arr) {
+        ArrayList<ProductBean> result = new ArrayList<ProductBean>();
+        Gson g = new Gson();
+        for (int i = 0; i < arr.length(); i++) {
+            try {
+                ProductBean bean = g.fromJson(arr.getString(i), ProductBean.class);
+                if (bean != null) {
+                    result.add(bean);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    private void showListError(String msg) {
+        AppContext.showToastAppMsg(OrderSuccessActivity.this, msg);
     }
 
     @Override
@@ -130,7 +183,8 @@
 
 
     /**
-     * listpb is null until the first successful reply, and getCount reports zero rows meanwhile.
+     * listpb is null until the first reply that holds at least one product, and getCount reports
+     * zero rows meanwhile. Elements that could not be decoded are never put into it.
      */
     private ArrayList<ProductBean> listpb;
 
